Rotating the overlay's hue can push its colour channels below 0 or above 1. The screen blend then stops behaving like a screen. A negative channel darkens the photo where the light leak should only ever brighten it. This is easy to hit: a saturated red overlay at hue 0.5 is enough. The hue-adjusted overlay must stay within the valid colour range, so the blend can only lighten the base.

In main the shader reads the overlay, multiplies it by amount and passes it through hueAdjust. It then feeds the result straight into the screen formula: white minus the product of (white - textureColor2) and (white - textureColor). hueAdjust is the usual luminance-preserving hue rotation built on the weights 0.213, 0.715 and 0.072. That matrix keeps luminance but not gamut. Some of its coefficients are negative and some sums exceed 1, so a saturated input comes out with channels outside 0 to 1. Nothing clamps the value before the blend, and the screen formula only guarantees "result is at least the base" when the overlay lies in 0 to 1.

Take a pure red overlay at amount 1 and hue 0.5. Then cos is -1 and sin is about 0. The red output is 0.213 + (-1)(0.787) = -0.574, and green and blue each become 0.213 + 0.213 = 0.426. Over a base red channel of 0.5, the present lines give 1 - (1 + 0.574)(0.5) = 0.213. The light leak darkens the photo's red from 0.5 to 0.213. With the overlay clamped, red becomes 0 and the result is 1 - 1 × 0.5 = 0.5, so the base is untouched, as a black channel should leave it. A pure green overlay at the same hue gives 1.43, 0.43 and 1.43. The red and blue channels overshoot to 1 + (0.43)(0.5) = 1.215 over a 0.5 base. A fixed-point target hides that, but the value is still wrong. Clamped, the result is exactly 1.

The fix is to clamp the hue-adjusted overlay to 0..1 before blending. I prefer this to rewriting hueAdjust in HSV space. An HSV rotation would change the look of every hue setting users already rely on, while clamping only touches the out-of-gamut cases and leaves in-range results identical. Clamping the final gl_FragColor instead is not enough: it would still let a negative overlay pull the result below the base, which is exactly the darkening I want gone. The clamp goes after hueAdjust rather than inside it, so the rotation helper stays a pure colour matrix, and main states where the blend needs its guarantee.

The clamp also covers amount set outside 0 to 1 through setAmount. A negative amount currently makes the overlay negative and darkens the photo, and an amount above 1 overshoots. Both now end at the range limits. Hue 0 still reduces to identity, so in-range overlays with default settings give the same pixels as before, including the worked example of 0.8 at amount 0.5 over 0.5 giving 0.7. The fragment shader gets a short GLSL comment. The javadoc and the method comment need to mention the clamp, since they describe the pipeline step by step.

A test should render a solid red overlay at hue 0.5 and amount 1 over a mid-grey base and check that no output channel falls below 0.5. It should also check that the default hue and amount reproduce the 0.7 example exactly.

@@ -85,13 +85,17 @@
      * hueAdjust turns hue into an angle, hue * 2π, so 0 to 1 is one full turn. It then applies a
      * rotation matrix built on the luminance weights 0.213, 0.715 and 0.072. With hue 0, cos is 1
      * and sin is 0, and the matrix reduces to identity.
+     * The rotation keeps luminance but not range: pure red at hue 0.5 comes out as
+     * (-0.574, 0.426, 0.426), and pure green as (1.43, 0.43, 1.43). main therefore clamps the
+     * result to 0 to 1 before blending.
      */
     @Override
     protected String getFragmentShader() {
-        // The overlay is read with y flipped, scaled by amount, hue-adjusted, then screen-blended
-        // as 1 - (1 - overlay)(1 - base). For example, overlay 0.8 at amount 0.5 gives 0.4, and
-        // over a base of 0.5 the result is 1 - 0.6 * 0.5 = 0.7. A black overlay leaves the base
-        // unchanged.
+        // The overlay is read with y flipped, scaled by amount, hue-adjusted, clamped to 0 to 1,
+        // then screen-blended as 1 - (1 - overlay)(1 - base). For example, overlay 0.8 at amount
+        // 0.5 gives 0.4, and over a base of 0.5 the result is 1 - 0.6 * 0.5 = 0.7. A black overlay
+        // leaves the base unchanged. The clamp keeps the blend a true screen: without it, a
+        // negative channel from the hue rotation (or a negative amount) would darken the base.
         return "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform sampler2D inputImageTexture2;\n" +
@@ -124,7 +128,9 @@
                 "    \n" +
                 "    vec3 textureColor = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
                 "    vec3 textureColor2 = texture2D(inputImageTexture2, vec2(tex2Coord.x, 1.0 - tex2Coord.y)).rgb * amount;\n" +
-                "    textureColor2 = hueAdjust(textureColor2, hue);\n" +
+                "    // The hue rotation can leave channels outside 0..1; clamp so the screen\n" +
+                "    // blend can only lighten the base, never darken or overshoot it.\n" +
+                "    textureColor2 = clamp(hueAdjust(textureColor2, hue), 0.0, 1.0);\n" +
                 "    vec3 whiteColor = vec3(1.0);\n" +
                 "    gl_FragColor = vec4(whiteColor - ((whiteColor - textureColor2) * (whiteColor - textureColor)), 1.0);\n" +
                 "}";
